The game's assets are declared as separate constants, so code that loads them must list each one by hand, and a newly declared asset is easy to forget. Provide a single collection of every loadable asset so the whole set can be queued in one pass.

The class declares thirteen AssetDescriptor constants: one skin, two fonts, six sounds and four textures. It also declares plain name strings for fonts and skin regions. Nothing groups the descriptors. The game's setup code queues some of them one call at a time, such as FONT_BIG, FONT_SMALL, SOUND_HRENOVO and BACKGROUND_GAMEPLAY_TEXTURE. Other classes then fetch descriptors like BACKGROUND_MAP_FILLED, BACKGROUND_MAP_EMPTY and BACKGROUND_START_TEXTURE with get. That only works if each one was also queued somewhere, probably in code not yet checked. A descriptor that is declared but never queued fails only at runtime, when get is called on an asset that was never loaded.

I want one public array, declared after all the descriptors, that holds each of them in declaration order. A loader can then loop over it. I prefer a hand-written array to reflection over the class's fields. Reflection would also pick up the name strings and the private paths, and it would need filtering by type. An explicit list is also easier to read. I use an array rather than a List because the loop needs nothing more and no new import is required. The name strings are left out on purpose: they load nothing, and AssetManager cannot take them. I also extend the class comment so it describes the new collection.

Static initialisation runs in textual order, so placing the array after BACKGROUND_MAP_FILLED ensures no element is null. The element type is AssetDescriptor<?>. AssetManager's generic load accepts such an element through wildcard capture, so a loop of load calls compiles. The array is mutable like any Java array, and callers are expected only to read it. Every existing constant keeps its name and value, so current load and get calls behave exactly as before. A test should check that the array has length 13, that it contains no null, and that it contains each descriptor constant exactly once. That last check catches a new descriptor that was declared but not added to the array.

As an example, a caller that wants every asset queued today writes thirteen load calls by hand. With the array, it loops thirteen times: UI_SKIN first, BACKGROUND_MAP_FILLED last. Fetching FONT_BIG with get still returns the same BitmapFont it returns today.

@@ -3,7 +3,8 @@
  * pair a relative file path with the type its loader produces: a Skin, two bitmap fonts, sound
  * effects and background textures. The rest are plain name strings for fonts and styles.
  * AssetManager takes a descriptor both to load an asset and to fetch it once loaded, so the same
- * constant serves both calls.
+ * constant serves both calls. An array at the end collects every descriptor so a loader can
+ * queue the whole set in one pass.
  */
 package by.fenrobex.play.tarakan.assets;
 
@@ -76,4 +77,26 @@
 	public static final AssetDescriptor<Texture> BACKGROUND_MAP_EMPTY = new AssetDescriptor<>("pictures/level01_empty.png", Texture.class);
 	public static final AssetDescriptor<Texture> BACKGROUND_MAP_FILLED = new AssetDescriptor<>("pictures/level01_filled.png", Texture.class);
 
+	/**
+	 * Every descriptor above, in declaration order, so a loader can queue the whole set with a
+	 * single loop instead of listing each constant and risking one being left out. The plain
+	 * name strings are not included since they load nothing. A descriptor added above must be
+	 * added here as well.
+	 */
+	public static final AssetDescriptor<?>[] ALL = {
+			UI_SKIN,
+			FONT_BIG,
+			FONT_SMALL,
+			SOUND_CLICK,
+			SOUND_CLACK,
+			SOUND_VSHUH,
+			SOUND_HEHEHE,
+			SOUND_HRENOVO,
+			SOUND_CHETKO,
+			BACKGROUND_START_TEXTURE,
+			BACKGROUND_GAMEPLAY_TEXTURE,
+			BACKGROUND_MAP_EMPTY,
+			BACKGROUND_MAP_FILLED
+	};
+
 }
